When a league table row arrives without one of its required fields, the error says which fields are missing but not which team the row belongs to. Tables are read as whole lists, so one bad row fails the load and leaves whoever investigates to work through the data by hand. The error should also identify the row by whichever of rank, name, clubId and teamId were actually read, and say so plainly when none of them were. Code that already handles the missing-field error must keep working, and complete rows must load as they do today.

The mask constructor is where a deserialized row is accepted or refused. If the fourteen low bits of seenMask are not all set, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the constant 16383 and the descriptor. Those three arguments are enough to work out which fields are absent and what type they belong to. They carry nothing about the values that were read, so the resulting message cannot say which team's row was refused.

That matters because rows rarely come alone. The ranking widget's provider decodes a whole list of TeamRanking from one string, and a single incomplete entry makes that decode fail. Knowing that goalDiff is missing somewhere in a table is a weak lead. Knowing that it is missing for a particular teamId is something one can look up at once. The constructor holds exactly that information in its parameters at the moment it gives up.

Take a mask of 16382, which lacks only rank, with name Blues, clubId 12 and teamId 51. Today 16382 & 16383 is 16382, the check fails, and the exception reports rank as missing with no trace of Blues, 12 or 51. With the new behaviour the same text is followed by (row with name='Blues', clubId='12', teamId='51'). Rank does not appear in that suffix, because its bit is unset and there is no value to show.

A second case is a mask of 16368, where the four lowest bits are all clear and only the points, match and goal figures were read. Nothing there can name the row. Leaving the suffix empty would look like a bug in the message, so it reads (row without rank, name, clubId and teamId) instead. That is useful in itself: an entry lacking all four is probably not a team row at all, which points at the shape of the data and not at one team.

I considered building the whole message here and throwing a general serialization exception. That would mean repeating the library's work of turning a mask into field names, and it would change the exception type. Anything that catches MissingFieldException, including the JSON decoder, which probably does so to add the position in the document, would stop recognising it. So I let the library throw first, catch that exception, and throw another MissingFieldException that has the same missing field list, the longer message and the first one as its cause.

The other tempting route is to reuse toString for the description. It cannot work here: the fields are not assigned on this path, and it is an instance method that would run on a half-built object. It would also print ten figures that say little about which team is meant. A static helper that receives the mask and the four identifying parameters avoids both problems, since it never touches the instance.

The helper has to follow the mask and not test the values for null. The mask is what this constructor already trusts to say whether an element was read, and an unset bit means the matching parameter is only a placeholder. The bits follow the documented order, so rank is 1, name 2, clubId 4 and teamId 8. I put each value in single quotes so that an empty string shows up as name='' and does not vanish into the punctuation, because an empty name may itself be a hint about the bad data.

For the constructor itself, the accepting branch is untouched: a mask of 16383 still assigns the fields and returns before any of this runs. The closing throw null has to stay after the try block, since the compiler does not know that the library call never returns normally, and without it the final fields would count as possibly unassigned. Its explanation moves next to it, and the comments on the constructor and the class should mention that a refused row is now identified.

One thing to check is the library version. The constructor of MissingFieldException that takes a list of fields, a message and a cause has to be public in the version the project builds against. I expect it is in any recent release, and a mismatch would show up as a compile error and not as odd behaviour at run time.

Tests should call the mask constructor directly. With 16382 I would pin down that a MissingFieldException is thrown, that its missing fields are just rank, and that the message contains the three identifying values but no rank=. With 8191, which lacks only goalDiff, all four should appear in order. With 16368 the message should carry the wording for an unidentified row. A row with an empty name should show name='', and a mask of 16383 should still produce an object holding the values passed in.

@@ -2,7 +2,8 @@
  * Holds one row of a league table: rank, name, club and team identifiers, points, match counts by
  * outcome, goals scored and conceded, penalty points and goal difference, with every value kept as
  * a String. Deserialization goes through the mask constructor, which accepts the row only when all
- * fourteen element bits are set. Code builds rows through the second constructor, which checks
+ * fourteen element bits are set; a refused row is named in the exception by those of its
+ * identifying values that were read. Code builds rows through the second constructor, which checks
  * each argument for null. hashCode calls each field's hashCode with no null test, so every field
  * must be non-null. equals, hashCode and toString follow the same field order, from rank first to
  * goalDiff last.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -37,6 +39,9 @@
     /**
      * Bit n matches the n-th parameter after seenMask: rank 1, name 2, clubId 4, and so on up to
      * goalDiff 8192. 16383 is all fourteen of those bits together.
+     *
+     * @throws MissingFieldException if any of those bits is unset; the message gives the missing
+     *     fields and then whichever of rank, name, clubId and teamId were read
      */
     public TeamRanking(int seenMask, String rank, String name, String clubId, String teamId, String points, String nbPlayedMatch, String nbWonMatch, String nbLostMatch, String nbDrawMatch, String nbForfeitedMatch, String nbScoredGoals, String nbConcededGoals, String nbPenaltiesPoint, String goalDiff) {
         // all 14 fields are required
@@ -58,9 +63,16 @@
             return;
         }
         // Example: a mask of 16382 lacks only rank. Since 16382 & 16383 = 16382, control reaches
-        // here and the missing-field exception is thrown. The throw null only closes this path for
-        // the compiler.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 16383, TeamRankingSerializer.descriptor);
+        // here and the missing-field exception is thrown. The library is not given the values that
+        // were read, so its exception is replaced by one of the same type, with the same missing
+        // fields, whose message also identifies the row.
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 16383, TeamRankingSerializer.descriptor);
+        } catch (MissingFieldException e) {
+            String message = e.getMessage() + " (" + describeRow(seenMask, rank, name, clubId, teamId) + ")";
+            throw new MissingFieldException(e.getMissingFields(), message, e);
+        }
+        // Never reached: the throw null only closes this path for the compiler.
         throw null;
     }
 
@@ -174,6 +186,41 @@
         this.goalDiff = goalDiff;
     }
 
+    /**
+     * Identifies a refused row for an error message, for example "row with rank='3', teamId='51'".
+     * Only values whose bit is set in seenMask are listed, since the others were never read. The
+     * points, match and goal figures are left out because they do not tell one team from another.
+     * Static, because it runs before any field of the row is assigned.
+     */
+    private static String describeRow(int seenMask, String rank, String name, String clubId, String teamId) {
+        StringBuilder sb = new StringBuilder();
+        appendIfSeen(sb, seenMask, 1, "rank", rank);
+        appendIfSeen(sb, seenMask, 2, "name", name);
+        appendIfSeen(sb, seenMask, 4, "clubId", clubId);
+        appendIfSeen(sb, seenMask, 8, "teamId", teamId);
+        if (sb.length() == 0) {
+            return "row without rank, name, clubId and teamId";
+        }
+        return sb.insert(0, "row with ").toString();
+    }
+
+    /**
+     * Appends the label and its value when the given bit is set in seenMask, and nothing otherwise.
+     * The quotes keep an empty value visible.
+     */
+    private static void appendIfSeen(StringBuilder sb, int seenMask, int bit, String label, String value) {
+        if ((seenMask & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        sb.append("='");
+        sb.append(value);
+        sb.append('\'');
+    }
+
     /** The serializer, for Kotlin callers. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<TeamRanking> serializer() {
